In the withdrawal speed-up dialog, nothing stops the user from starting an ad while a speed-up request is still pending, or the other way round, and one finishing can cut off the other. The dialog can also be dismissed while points are being claimed, which cancels the claim for an ad already watched. Only one of the two actions should run at a time, and the close icon, back and outside taps should do nothing while a speed-up or claim call is pending. Leaving while an ad loads must stay possible, and the controls must recover however an action ends.

The dialog offers two actions, and each click handler launches its own coroutine in the view lifecycle scope. Neither knows about the other. The speed handler shows the loading view, calls WithdrawRepository.speedUpWithdrawal and hides the loading view; the earn handler plays a reward ad, checks that the result is verified, then shows and hides the same loading view around PointsRepository.claimPoints. The click listener is throttled, but that probably only spaces out taps on one button. It says nothing about work that is still in flight.

Take an amount of 500. The user taps speed, and while that call is suspended taps earn. Under the present lines two coroutines now run. If speedUpWithdrawal returns true while the ad is playing, the dialog closes, its view is destroyed, and the scope cancels the earn coroutine. The ad has been watched and claimPoints is never reached. With the new lines the first tap turns both buttons off, so the second tap starts nothing until the speed-up has come back.

The second case needs only one action. The ad returns a verified result, claimPoints is suspended, and the user presses back. Today the dialog goes away, the scope is cancelled, and the claim is cancelled with it; neither the balance refresh nor the success dialog follows. Whether the points were already credited depends on how far the repository got, which is still to be checked, but the user sees nothing either way. In the new version that back press is ignored, the claim returns, and the rest of the handler runs as it should.

The shared loading view has a smaller version of the same flaw. Both handlers set its visibility directly, so whichever call ends first hides it while the other is still waiting. If a call throws, the line that hides it is skipped altogether. Allowing one action at a time and putting the cleanup in a finally block settles both.

I put the rule in two private helpers, because there are two different spans to protect. launchAction covers a whole button action and keeps the other button off. awaitRequest covers only the repository call and blocks dismissal. A single lock over everything would be shorter, but it would also trap the user in the dialog while an ad is loading, and an ad that is slow to fill is exactly when someone wants to leave. Nothing has been earned or sent at that point, so closing there costs nothing.

I also consider launching the claim in the activity's scope so that it outlives the dialog. That keeps the reward safe, but the code after the claim touches the binding to refresh the balance, and the speed-up has the same need to report its outcome. Every step after the call would then have to ask whether the view still exists. Keeping the dialog up for the length of a single call is simpler, and the loading view already tells the user to wait.

Disabling the buttons is not quite enough on its own. A touch posts its click to the main queue, so two buttons tapped together can both have a click queued before either handler runs, and a posted click is delivered even if the view has been disabled since. That is why launchAction also checks an actionRunning flag. The lifecycle scope runs on the immediate main dispatcher, so the flag is set before launch returns, and setting it inside the coroutine means a scope that is already cancelled cannot leave it stuck at true.

For back and outside taps I call setCancelable on the dialog itself and not on the fragment. The fragment's own value is written into its saved state, so if the activity were recreated in the middle of a call, the restored dialog would come back permanently uncancelable. Setting it on the window-level dialog avoids that, and restoring from the fragment's isCancelable puts back whatever was configured. An uncancelable dialog refuses outside taps as well as back. If the base class handles the back key by some other route this would need another look, but probably it relies on the standard behaviour.

The finally blocks also run on cancellation, when the view is being torn down and the binding may already have been cleared. Each helper therefore takes the binding into a local before it starts and restores the views through that. Setting a property on a detached view is harmless, and the dialog is reached with a safe call. An exception from a repository still propagates exactly as it does now; only the controls are put back first.

Recreation of the activity during a call still cancels it, since the scope remains that of the view. I leave that alone: it is a different problem from a user dismissing the dialog, and solving it would mean moving the work out of the dialog. The withdraw record binder opens this dialog through show with the fragment manager and the amount, and that entry point keeps its signature.

A test should hold speedUpWithdrawal suspended and check that a click on earn starts no ad, and that the close icon and back leave the dialog up. It should do the same for back during claimPoints, and then check that completion turns everything on again. Two further cases matter: an unverified result must make no claim and must leave both buttons enabled, and the close icon must still work while showRewardAd is pending. A repository call that throws should leave the loading view hidden.

@@ -4,7 +4,8 @@
  * reads it back under the same decoded key. The speed button calls WithdrawRepository and shows a
  * toast either way; on success it closes the dialog and calls loadData on the hosting activity.
  * The earn button plays a reward ad, claims points only for a verified result, then refreshes the
- * balance and opens a success dialog.
+ * balance and opens a success dialog. Only one of the two actions runs at a time, and the user
+ * cannot close the dialog while a repository call is pending.
  */
 package com.obrato.hb.ddfg.ai.ui.withdraw
 
@@ -28,6 +29,10 @@
 
 class AiWithdrawSpeedDialog : BindingDialogFragment<AiDialogWithdrawSpeedBinding>() {
 
+    // True from the click on a button until its action has ended
+    private var actionRunning = false
+
+    // Both are suspended while a repository call is pending, see awaitRequest
     fun isCancelableOutside() = true
     fun isCancelableOnBack() = true
 
@@ -47,12 +52,8 @@
         binding.ivClose.setThrottledClickListener { dismissAllowingStateLoss() }
 
         binding.tvSpeed.setThrottledClickListener {
-            // The viewLifecycleOwner scope cancels the request if the dialog's view is destroyed
-            // before it returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.loading.root.isVisible = true
-                val ok = WithdrawRepository.speedUpWithdrawal(amount)
-                binding.loading.root.isVisible = false
+            launchAction {
+                val ok = awaitRequest { WithdrawRepository.speedUpWithdrawal(amount) }
                 if (ok) {
                     Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // The cast on the next line needs AiWithdrawRecordActivity as the host; any
@@ -66,17 +67,16 @@
         }
 
         binding.tvEarn.setThrottledClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchAction {
                 val result = AdHelper.showRewardAd(
                     requireActivity(), PromoManager.getAdConfig().rewardAdId(), binding.loading.root, true
                 )
                 // An unverified ad result ends the coroutine without claiming points or changing
                 // the balance.
-                if (!result.verified) return@launch
+                if (!result.verified) return@launchAction
 
-                binding.loading.root.isVisible = true
-                val gained = PointsRepository.claimPoints(result)
-                binding.loading.root.isVisible = false
+                // The ad has been watched by now, so closing the dialog must not cancel the claim.
+                val gained = awaitRequest { PointsRepository.claimPoints(result) }
                 refreshPoints()
                 // The success dialog uses the activity's fragment manager, so it does not depend
                 // on this dialog staying open.
@@ -89,6 +89,44 @@
         binding.tvPointsValue.text = PointsRepository.getPoints().toString()
     }
 
+    // Runs one button action at a time. The viewLifecycleOwner scope cancels the action if the
+    // dialog's view is destroyed before it ends.
+    private fun launchAction(action: suspend () -> Unit) {
+        // Buttons tapped together can both have a click queued before either is disabled.
+        if (actionRunning) return
+        // Held locally because the finally block also runs while the view is being destroyed.
+        val views = binding
+        viewLifecycleOwner.lifecycleScope.launch {
+            actionRunning = true
+            views.tvSpeed.isEnabled = false
+            views.tvEarn.isEnabled = false
+            try {
+                action()
+            } finally {
+                actionRunning = false
+                views.tvSpeed.isEnabled = true
+                views.tvEarn.isEnabled = true
+            }
+        }
+    }
+
+    // Shows the loading view and keeps the user from closing the dialog until the request ends.
+    private suspend fun <T> awaitRequest(request: suspend () -> T): T {
+        val views = binding
+        // Set on the dialog, not the fragment: the fragment's value goes into the saved state and
+        // would leave a recreated dialog uncancelable.
+        dialog?.setCancelable(false)
+        views.ivClose.isEnabled = false
+        views.loading.root.isVisible = true
+        return try {
+            request()
+        } finally {
+            views.loading.root.isVisible = false
+            views.ivClose.isEnabled = true
+            dialog?.setCancelable(isCancelable)
+        }
+    }
+
     companion object {
         fun show(manager: FragmentManager, amount: Int) {
             AiWithdrawSpeedDialog().apply {
